The slideshow layout cannot run itself. Whoever uses it has to build a Timer, wrap the tick in a task, post it to the UI thread and store both fields by hand, as the home screen does today. Once the view leaves its window the timer is cancelled and never comes back, even when the same view is attached again. Hiding the window does not pause the ticks either.

The layout should be able to start and stop its own rotation at a chosen interval. While the slideshow is on, it should pause when detached or hidden and resume afterwards.

The existing public fields and methods must keep behaving as they do now.

Right now the layout only knows how to show one step of the rotation. `tickRunnable` resets `currentIndex` to 0 once it reaches `getChildCount()`, calls `animateChild`, and increments the index. Nothing in the class ever runs it on a schedule. The `timer` and `timerTask` fields are public and are filled from outside. The home screen activity calls `cancelTimers()`, creates a `Timer`, stores its own task in `timerTask`, and schedules it with a 0 delay and a 5000 ms period. Another helper posts `tickRunnable` to the view. So the knowledge of how to drive a slideshow lives in callers rather than in the slideshow.

The only lifecycle handling the class owns is in `onDetachedFromWindow`, which calls `cancelTimers()`. That method cancels both objects and nulls the fields. After that, the layout has no memory that a slideshow was ever running. If the same view is attached again, for example when it sits in a recycled container or its fragment view is re-attached, it stays frozen on whatever child was last shown. It stays frozen until some outside code rebuilds the timer. The class never looks at window visibility either, so a hidden window keeps receiving a tick every interval.

I want the layout to own its schedule when asked to, without taking away the manual route. The plan is a public `startSlideshow(long intervalMillis)` and a `stopSlideshow()`, plus a small `isSlideshowStarted()` query. Two private fields remember what was requested: the interval and a flag saying the slideshow is wanted. That flag is what lets the layout tell apart "the timer is null because nobody asked for one" from "the timer is null because we are paused". Today the nulled fields are the only state, and they cannot carry that difference.

The scheduling itself goes into one private `scheduleTicks()`. It starts with `cancelTimers()`, so the layout never runs two timers at once. Then it builds a daemon `Timer` and a `TimerTask` whose `run` does nothing but `post(tickRunnable)`. The hop matters because `Timer` runs its tasks on a background thread, and `animateChild` touches views and starts animators. `View.post` is safe to call from any thread. Finally it stores both objects in the existing `timer` and `timerTask` fields and schedules with a 0 delay and the requested period, the same shape the activity already uses. Reusing the public fields, rather than adding parallel private ones, keeps `cancelTimers()` meaningful for both paths. It also means the existing detach handling stops the self-run schedule as it is.

I considered using a `Handler` with `postDelayed` loops instead of `Timer`. The class already imports `Timer` and `TimerTask`, and callers and tests read those fields, so staying with them keeps one mechanism instead of two. A daemon timer is chosen so that a forgotten slideshow never keeps the process alive on its own.

For pausing and resuming there are three hooks. `onDetachedFromWindow` already cancels. I keep that call and leave the flag untouched, so the request survives detachment. A new `onAttachedToWindow` reschedules when the flag is set, no timer exists and the window is visible. A new `onWindowVisibilityChanged` does two things when the flag is set. It cancels the timer and drops any already posted tick when the window stops being visible. It reschedules when the window becomes visible again and the view has a window token. Both resume paths check `timer == null`. That matters because the framework can report visibility during attachment as well, and I do not want the second hook to tear down and rebuild a timer the first one just created. The overrides are declared `public` like the existing `onDetachedFromWindow`, which is a legal widening of the protected framework methods.

`startSlideshow` ignores non-positive intervals. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, and the rest of the class prefers not to let exceptions escape. When the interval is valid it stores the interval and sets the flag. It schedules only when the view has a window token and `getWindowVisibility()` is `View.VISIBLE`. Otherwise it just cancels whatever external timer might be there and waits for attachment. So constructing the layout and starting it before it is attached creates no thread at all. The existing unit test builds the layout without attaching it, and nothing there changes.

`stopSlideshow` clears the flag and the interval, calls `cancelTimers()`, and calls `removeCallbacks(tickRunnable)`. The removal matters because a tick posted by the timer just before cancellation could otherwise still run and advance the slideshow one step after the caller asked it to stop. The same removal happens when the window is hidden, for the same reason.

Manual and owned use can overlap. The activity may keep assigning `timer` and `timerTask` itself and never call the new methods. In that case the flag stays false, both new hooks return without doing anything, and the activity sees exactly today's behaviour: a schedule it built, cancelled on detach and left cancelled. If someone calls `startSlideshow` after installing their own timer, `scheduleTicks` cancels that timer first, and the javadoc says so. Calling `cancelTimers()` directly while a self-run slideshow is on pauses it. The layout will reschedule on the next attachment or on the window becoming visible again. I note that in the `cancelTimers` javadoc, since its current one-line description would otherwise mislead. The detach comment and the class header comment also need to describe the new resume behaviour, because as they stand they say the timers are simply cleared.

`currentIndex` and `animateChild` are not touched, so the rotation order stays as it is. Take three loaded images and `startSlideshow(5000)` on an attached, visible layout. The first tick fires immediately and shows child 0, leaving `currentIndex` at 1. Five seconds later child 1 is shown and the index becomes 2. Now say the view is detached at that point. Under the present lines the timer is cancelled and the layout stays on child 1 for good. Under the new lines the timer is also cancelled on detach. On reattachment `onAttachedToWindow` finds the flag set and `timer` null, schedules with delay 0, and the next tick shows child 2 immediately, after which the index wraps to 0 on the following run.

A second example is a call to `startSlideshow(0)`. Under the new lines it returns without changing anything: no flag, no timer, no exception. If it scheduled directly, the `Timer` would reject a period of 0.

Timer tests under Robolectric should pin this down. After `startSlideshow` on an attached, visible layout, `timer` and `timerTask` are non-null and `isSlideshowStarted()` is true. Detaching leaves `timer` null, which the existing home screen test already checks, while the started flag stays true. Reattaching brings back a non-null `timer`. Hiding the window through `onWindowVisibilityChanged(View.GONE)` nulls `timer`, and `View.VISIBLE` restores it. `stopSlideshow` followed by reattachment leaves `timer` null. Running the main looper after stop must not change `currentIndex`. Finally, a layout that is never attached creates no timer even after `startSlideshow`.

@@ -3,7 +3,9 @@
  * full-size image child that Glide fills, and each run of tickRunnable shows the next child.
  * animateChild fades and slides the chosen child in and the child before it out, wrapping from the
  * first child to the last. The timer fields are cancelled and cleared when the view leaves its
- * window.
+ * window. Callers may drive the ticks themselves through the timer fields, or let the layout run
+ * them with startSlideshow; a slideshow started that way pauses while the view is detached or its
+ * window is hidden and resumes afterwards until stopSlideshow is called.
  */
 package com.studio.photo.camera.app.views;
 
@@ -35,6 +37,15 @@
     public final Runnable tickRunnable;
     public Timer timer;
     public TimerTask timerTask;
+    /**
+     * Milliseconds between ticks of a slideshow run by this layout; 0 when none was started.
+     */
+    private long slideIntervalMillis;
+    /**
+     * True from startSlideshow until stopSlideshow. The timer itself is dropped while the view is
+     * detached or its window is hidden, and this flag is what brings it back.
+     */
+    private boolean slideshowRequested;
 
     public AutoSlideLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -107,7 +118,9 @@
     }
 
     /**
-     * Nulling each field after cancelling makes repeated calls do nothing.
+     * Nulling each field after cancelling makes repeated calls do nothing. A slideshow started
+     * with startSlideshow is only paused by this; it is scheduled again when the view is attached
+     * or its window becomes visible, and only stopSlideshow ends it.
      */
     public final void cancelTimers() {
         try {
@@ -119,6 +132,58 @@
                 this.timerTask.cancel();
                 this.timerTask = null;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the slideshow from this layout, showing the next child at once and then every
+     * intervalMillis milliseconds. A timer installed earlier through the timer fields is
+     * replaced. Non-positive intervals are ignored.
+     */
+    public final void startSlideshow(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        this.slideIntervalMillis = intervalMillis;
+        this.slideshowRequested = true;
+        if (getWindowToken() != null && getWindowVisibility() == View.VISIBLE) {
+            scheduleTicks();
+        } else {
+            // Not on screen yet; onAttachedToWindow or onWindowVisibilityChanged starts the ticks.
+            cancelTimers();
+        }
+    }
+
+    /**
+     * Ends a slideshow started with startSlideshow and drops a tick that is already posted.
+     */
+    public final void stopSlideshow() {
+        this.slideshowRequested = false;
+        this.slideIntervalMillis = 0;
+        cancelTimers();
+        removeCallbacks(this.tickRunnable);
+    }
+
+    public final boolean isSlideshowStarted() {
+        return this.slideshowRequested;
+    }
+
+    private void scheduleTicks() {
+        cancelTimers();
+        try {
+            Timer newTimer = new Timer(true);
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    // Timer threads may not touch views, so the tick is handed to the UI thread.
+                    post(tickRunnable);
+                }
+            };
+            this.timer = newTimer;
+            this.timerTask = task;
+            newTimer.schedule(task, 0L, this.slideIntervalMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,9 +210,36 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a slideshow started here that was paused when the view left its window.
+        if (this.slideshowRequested && this.timer == null && getWindowVisibility() == View.VISIBLE) {
+            scheduleTicks();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any scheduled timer work once the view leaves the window.
+        // Stops any scheduled timer work once the view leaves the window; a slideshow started
+        // with startSlideshow stays requested and resumes when the view is attached again.
         cancelTimers();
     }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!this.slideshowRequested) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            // The timer check keeps a schedule made during attachment from being rebuilt.
+            if (this.timer == null && getWindowToken() != null) {
+                scheduleTicks();
+            }
+        } else {
+            cancelTimers();
+            removeCallbacks(this.tickRunnable);
+        }
+    }
 }
